Audio attachments often go out with no usable title or artist. Files picked through document-style providers usually expose only a display name and size, so both come out null. MediaStore rows for untagged tracks carry the "<unknown>" placeholder, and that text is sent as the artist. Local files always get the bare file name as title and an empty artist, even when the file has proper tags. The attachment should use the title and artist embedded in the media whenever the provider or file system does not give real ones, so recipients see meaningful track information.

The constructor builds title and artist in two ways. A path that exists on disk sets `title` to `file.getName()` and `artist` to "". It then calls `isSizeAllowed(file.length())` and ignores the result, so the status is recorded but nothing else depends on it. A content URI is queried with a null projection. `title` and `artist` are read from the MediaStore TITLE and ARTIST columns when `getColumnIndex` finds them. Otherwise they are null.

That covers one kind of source well: the media library's own audio URIs, where MediaStore has already parsed the tags. It covers the other common sources badly. A document picker or a file manager provider normally answers only the OpenableColumns, DISPLAY_NAME and SIZE. With those, `titleColumn` and `artistColumn` are both -1 and the attachment goes out with a null title and a null artist. Local files, which the selector builds with `Uri.fromFile`, never have their tags read at all. The recipient sees "track01.mp3" and an empty artist even when the file has a perfectly good ID3 title.

There is a quieter issue in the MediaStore path too. When the indexer found no artist, it stores the placeholder `MediaStore.UNKNOWN_STRING`, "<unknown>". The current code copies that straight into `artist`, and `buildFileMessage` serializes it into the LinkPart as if it were a real name.

The fix I want is to read the embedded tags from the media itself whenever the cheaper sources give nothing real. `MediaMetadataRetriever.setDataSource(Context, Uri)` accepts both file and content URIs, so one helper can serve both branches. `SyncService.INSTANCE.context` is already used here to reach the content resolver, and probably it is a Context that the retriever can take as it is. I will add the single import for `MediaMetadataRetriever`.

I considered two alternatives. One is a second resolver query that looks the document up in MediaStore by display name. That is fragile, because names are not unique, and it fails completely for files that were never indexed. The other is parsing a title out of the display name. That only reshuffles what we already have. Reading the tags is the one source that knows the real values, and it works the same for local files.

The order of preference follows from what each source costs and how far it can be trusted. For content URIs, MediaStore columns come first, because they are already read and cost nothing. Only when `title` or `artist` is still null after that do I open the retriever. For local files there is no MediaStore step, so the tags come first. The existing fallbacks stay behind them: the file name and "" for local files. For content URIs I add a new last resort. When neither MediaStore nor tags give a title, the display name is used, matching what local files already do. Artist for content URIs has no such fallback and stays null, as today.

All values pass through a small normalizer. It trims the text and maps null, empty text and `MediaStore.UNKNOWN_STRING` to null. This covers both the MediaStore reads and the retriever reads, so "<unknown>" from the indexer counts as missing and lets the tags fill in. Trimming also removes the padding some taggers leave behind. For MediaStore values that were already clean, the result is unchanged.

When no track artist is tagged, the retriever helper falls back to METADATA_KEY_ALBUMARTIST. Compilations and some rips fill only that field, and it is a better answer than nothing. The helper never throws. `setDataSource` throws runtime exceptions for unreadable or unsupported data, and those become an empty result. `release()` runs in a finally block inside its own try/catch of Exception. On newer SDKs it declares IOException, and catching Exception compiles either way. Reading tags is a best-effort extra, so a failure there must not turn a sendable attachment into an error, and it must not leave a native retriever open.

Size handling needs care. The album art lookup is already skipped for oversized content, because `dispatch` will only show the toast and never send. Tag reading should follow the same rule: it opens the file, and there is no point doing that for something that will be refused. So the content branch reads tags inside `if (isSizeAllowed(size))`. The local branch now uses the return value of `isSizeAllowed(file.length())` to decide whether to read tags. The status text is still recorded exactly as before when the file is too large. The comments that describe the size check and the oversized path need rewording to say tags are skipped as well.

Take a concrete case: a content URI from a document provider with DISPLAY_NAME "song.ogg", no TITLE or ARTIST columns, and tags Title "Morning", Artist "Band". Today it yields extension "ogg", title null, artist null. Afterwards it yields extension "ogg", title "Morning", artist "Band". If that file has no tags, the new result is title "song.ogg" and artist null. A local file at a path ending in "a.mp3" with a Title tag "Intro" and no artist or album-artist tag today gives title "a.mp3" and artist "". Afterwards it gives title "Intro" and artist "". The empty-string default survives because a null tag does not overwrite it.

Several things do not change. The extension logic and `uri` reassignment are untouched, and so are the album art query, `getExtension` and `sendAll`. The LinkPart format also stays the same: `buildFileMessage` still passes `this.title` and `this.artist`. Only their values get better, which is exactly the difference the task asks for. Callers reading `att.uri` or calling `buildFileMessage(cacheFile)` compile and behave as before. `new AttachmentMessage(uri, null).sendAll(...)` also works as before, though the constructor may now spend a little longer reading tags on the thread that builds the sender. That thread is probably already doing the resolver query, which is I/O of the same kind.

The edge cases I checked: a null `contentName` leaves the title fallback null, the same as today. An empty cursor or a null URI never reaches any of the new code. A MediaStore row with a real title but "<unknown>" artist keeps its title and reads only the artist from the tags. For oversized content, the title fallback to the display name still applies, because it sits after the size block. That is harmless, since nothing is sent.

The file header comment says the constructor works out title and artist from the disk file or MediaStore columns. It needs a sentence about embedded tags and the preference order, or it will mislead the next reader.

Tests should pin down four things. A provider cursor with only OpenableColumns plus a tagged file yields the tag title and artist. An untagged provider file falls back to the display name and a null artist. A MediaStore "<unknown>" artist is treated as missing. An oversized file never opens a retriever and still carries the size status. For local files, a test should check that the file name and "" survive when the file has no tags, and that a corrupt file neither throws nor changes the status.

@@ -2,7 +2,10 @@
  * Turns a local file or a content URI into a media attachment sender, working out its extension,
  * title, artist and album art in the constructor. If a path that exists on disk is given, that
  * file is used directly. Otherwise the URI is queried through the content resolver and its
- * MediaStore columns are read, with a second query on the albums table for the art path. Failures
+ * MediaStore columns are read, with a second query on the albums table for the art path. Title and
+ * artist the disk file or provider does not supply (missing, blank or MediaStore's unknown marker)
+ * are read from the tags embedded in the media itself; a content URI with no title at all falls
+ * back to its display name. Failures
  * do not throw: they set statusText, which dispatch shows as a toast instead of sending. sendAll
  * hands the whole sender to a SendFilesTask. getExtension feeds the cache file name, and
  * buildFileMessage serializes a LinkPart for a prepared file.
@@ -10,6 +13,7 @@
 package app.chat.send;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -67,10 +71,25 @@
                     title = file.getName();
                     ext = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
                     uri = Uri.fromFile(file);
-                    // Local files get the file name as title and an empty artist rather than null.
+                    // Local files get the file name as title and an empty artist rather than null,
+                    // unless the file carries its own title or artist tags.
                     artist = "";
-                    // only records the status text when the file is too large
-                    isSizeAllowed(file.length());
+                    // Records the status text when the file is too large; tags are only read for
+                    // files that can actually be sent.
+                    if (isSizeAllowed(file.length()))
+                    {
+                        EmbeddedTags tags = readEmbeddedTags(uri);
+
+                        if (tags.title != null)
+                        {
+                            title = tags.title;
+                        }
+
+                        if (tags.artist != null)
+                        {
+                            artist = tags.artist;
+                        }
+                    }
                 }
                 else
                 {
@@ -105,12 +124,13 @@
                         int titleColumn = query.getColumnIndex(MediaStore.MediaColumns.TITLE);
 
                         // getColumnIndex returns -1 for absent columns, so title and artist become
-                        // null instead of throwing.
-                        title = titleColumn < 0 ? null : query.getString(titleColumn);
+                        // null instead of throwing. Blank values and MediaStore's unknown marker
+                        // also count as missing, so the embedded tags can fill them in below.
+                        title = titleColumn < 0 ? null : cleanTag(query.getString(titleColumn));
 
                         int artistColumn = query.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
 
-                        artist = artistColumn < 0 ? null : query.getString(artistColumn);
+                        artist = artistColumn < 0 ? null : cleanTag(query.getString(artistColumn));
 
                         int albumColumn = query
                                 .getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
@@ -122,9 +142,26 @@
                         long size = query.getLong(sizeColumn);
 
                         // An oversized file leaves the status set by isSizeAllowed and skips the
-                        // album art lookup, so albumArtUri stays null.
+                        // tag and album art lookups, so albumArtUri stays null.
                         if (isSizeAllowed(size))
                         {
+                            // Providers such as document pickers expose only the openable columns,
+                            // so a missing title or artist is read from the media's own tags.
+                            if (title == null || artist == null)
+                            {
+                                EmbeddedTags tags = readEmbeddedTags(uri);
+
+                                if (title == null)
+                                {
+                                    title = tags.title;
+                                }
+
+                                if (artist == null)
+                                {
+                                    artist = tags.artist;
+                                }
+                            }
+
                             if (albumId > 0)
                             {
                                 Cursor query1 = null;
@@ -161,6 +198,13 @@
                                 }
                             }
                         }
+
+                        // With no title from MediaStore or the tags, the display name stands in, as
+                        // the file name does for local files. A missing display name leaves null.
+                        if (title == null)
+                        {
+                            title = contentName;
+                        }
                     }
                     else
                     {
@@ -211,4 +255,80 @@
         SyncService.INSTANCE.downloadQueue.enqueue(new SendFilesTask(recipients, this));
         return true;
     }
+
+    /**
+     * Title and artist read from the tags embedded in a media file; either may be null.
+     */
+    private static final class EmbeddedTags
+    {
+        final String title;
+        final String artist;
+
+        EmbeddedTags(String title, String artist)
+        {
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
+    /**
+     * Reads the title and artist stored inside the media itself, for file and content URIs alike.
+     * The album artist stands in when no track artist is tagged. Unreadable or untagged media gives
+     * null fields and never throws, so a failed read leaves the other sources in charge.
+     */
+    private static EmbeddedTags readEmbeddedTags(Uri uri)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try
+        {
+            retriever.setDataSource(SyncService.INSTANCE.context, uri);
+
+            String title = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            String artist = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+
+            if (artist == null)
+            {
+                artist = cleanTag(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            }
+
+            return new EmbeddedTags(title, artist);
+        }
+        catch (RuntimeException e)
+        {
+            // setDataSource throws for unsupported or unreadable media.
+            return new EmbeddedTags(null, null);
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                // Nothing useful can be done if releasing fails; the tags are already read.
+            }
+        }
+    }
+
+    /**
+     * Trims a title or artist value and turns blank text and MediaStore's unknown marker into null.
+     */
+    private static String cleanTag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed))
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
